The spindef pane repeats the same code for each of its three parameter fields: protons, center and width. The linked ids, column width, grid rows and text listeners are written out three times. So are the action-handler preamble (the showing guard plus reading the selected spin system and spindef) and the validity checks in updateMessage. The three J modifier buttons and the singular/plural summary branch are copied the same way. Each copy must be kept in step by hand, and one forgotten field goes unnoticed. I want each of these written once, with no change in how the pane looks or behaves.

The pane has three NumberFields: protonsField, centerField and widthField. At nearly every step the code treats them the same way but spells that out once per field. The constructor passes the same four overlay ids, from "spindef-selection-line" through "jvalues-dragger", to each field's getLinkedIds. The center field gets a fifth id, "simulator-cluster-navigator". buildSidebar calls setPrefColumnCount(7) three times and writes two gridPane.add calls per row for three rows. bindListeners adds textChangeListener three times, and unbindListeners removes it three times and clears three onAction handlers.

The action handlers show the same pattern. Each of the three onAction lambdas starts with "if (showing) return;", then reads store.getSelectedSpinSystem() and store.getSelectedSpinDefs().first(), and only after that does its own work. That work is the canSetProtons check followed by an EditProtonsCommand for protons, AdjustCentersAction.forDefinition for the center, and AdjustWidthCommand.create for the width. The guard is what stops updateView's setValue calls from being sent back as edits, and it is copied by hand. A fourth field added by copying the width handler would work, but if someone dropped the guard it would break without warning.

updateMessage keeps one boolean per field, combines them into allValid, and then runs an if/else-if chain that mirrors the same order to find the field whose display text becomes the error. There are two more local repeats. The three ShortcutButtons each get the same four calls: setText, setGraphic(null), setMinWidth(Region.USE_PREF_SIZE) and setMnemonicParsing(true). In updateView, both summary branches declare the same local FORMAT from Messages.spindDefPaneAllContentText$.

My approach is to have one ordered source for the three fields, a small private method that returns them as an array in the order protons, center, width, and to loop over it wherever the code now repeats per field. I prefer an array from a method to a new final field because it needs no new import and no extra construction step. Its order is the validation order that updateMessage already documents. The constructor assigns all three fields before any loop runs, so calling the method from the constructor is safe.

The linked ids become a private static String array holding the four shared ids. Each field gets them through addAll with that array as the varargs argument, which is the same call shape used today. The center field then gets "simulator-cluster-navigator" in a second addAll. The center field still ends with the same five ids in the same order: the four shared ones, then the navigator. The comment that explains the center field's extra id needs rewording, because it now sits after a loop instead of between three separate blocks.

For the action handlers, I keep the guard and the selection lookup in one place: a method that installs an onAction on a given field. The lambda in that method checks showing, reads spinSystem and spinDef from the store passed in by bindListeners, and hands both to a per-field callback together with field.getValue(). The callback is a small nested functional interface taking the spin system, the spindef and the Number value.

I considered two alternatives. Making each callback return a command for the helper to execute would need the return type of AdjustCentersAction.forDefinition and AdjustWidthCommand.create, which this class never names. It would also fit badly with the protons case, which sometimes sends nothing. Letting each callback call simulator.executeCommand itself keeps every call exactly as written today. The store stays a parameter instead of being fetched again inside the helper, so the handlers read from the same store instance bindListeners captured.

Evaluation order inside a handler is unchanged: spin system first, then first() on the spindef set, then getValue, then the command. The NoSuchElementException on an empty selection, which a comment documents, still comes from the same first() call. That comment moves into the helper with the guard comment. setRightAction on the center field stays as it is, because it has no showing guard and calls execute instead of executeCommand. Its own comment still describes it correctly.

updateMessage becomes a loop that asks every field isValid() and remembers the first field that fails. I deliberately keep asking all three fields, not stopping at the first failure, because the present code evaluates all three before it compares anything. The message then comes from that field's getDisplayText(false). This still dispatches to ProtonsField's override, so its ALWAYS_REJECT branch and protons-change message are unchanged. The tab-error calls with "SSDefinitionTab" stay the same in both branches.

Two examples show the outcome is unchanged. Suppose protons holds a count that canSetProtons rejects and width holds unparsable text. Today protonsValid is false, the chain stops at the first branch, and the message is ModifierUndoAction.getProtonChangeError() with the tab flagged. With the loop, protons is the first invalid field, so the same text is shown and the same flag is set. Now suppose only the center is invalid. Today the second branch fires. With the loop, center is the first failure because protons comes first in the array and is valid, so center's display text is shown. When all three are valid, the message box is cleared and the flag is reset, exactly as now.

For the buttons, a static helper takes a freshly built ShortcutButton and its text, applies the four settings, and returns the button. All three buttons then go into modBox in one addAll call. The helper takes the button rather than the action because the action's type never appears here, and the ShortcutButton constructor call stays as it is. The resulting children are the same three buttons in the order add, edit, remove. The explanation of text, graphic and mnemonic moves to the helper's doc comment. A similar static helper builds one label/field row in the grid at a given row index. The labels stay in column 0, where the existing ColumnConstraints right-aligns them, and the fields stay in column 1.

In updateView, FORMAT is declared once before the protonsCount test, and each branch only chooses between singular and plural. For 2 of 5 spindefs selected holding 3 protons, the result is still printf(plural(FORMAT), 2, 5, 3). For one proton, it is printf(singular(FORMAT), size, total) with two arguments. The nearby comment about two versus three arguments stays accurate.

Little else needs attention. No public name changes: PANE_ITEM, the constructor and dispose keep their signatures, so the sidebar registration and the test that looks the pane up by class see the same node. The test searches that node for NumberField instances, and it finds the same three fields in the same grid. A useful test would select one spindef and type a disallowed proton count, checking that the status text and tab flag match. It should also confirm that updateView's own setValue calls issue no command, since that is the guard now centralized, and that each field's linked ids list equals what it listed before.

@@ -87,6 +87,15 @@
 	 */
 	private static final FieldStatus ALWAYS_REJECT = () -> false;
 	private static final Image RIGHT_ARROW_ICON = IconLoader.loadImage("/graphics/icons/common/16x16/right.arrow.png");
+	/**
+	 * Ids of the overlays that take part in the update sequences of every parameter field; the
+	 * center field adds the cluster navigator after these.
+	 */
+	private static final String[] SPINDEF_LINKED_IDS = {
+		"spindef-selection-line",
+		"spindef-axis-triangles",
+		"spindef-width-triangles",
+		"jvalues-dragger"};
 
 	// Widgets
 	private final Label titleLabel;
@@ -139,24 +148,11 @@
 		this.simulator = tool;
 
 		// Set ids of other fields that are part of update sequences
-		this.protonsField.getLinkedIds().addAll(
-			"spindef-selection-line",
-			"spindef-axis-triangles",
-			"spindef-width-triangles",
-			"jvalues-dragger");
+		for (NumberField field : this.parameterFields())
+			field.getLinkedIds().addAll(SPINDEF_LINKED_IDS);
 		// Unlike the other two fields, the center field also lists the cluster navigator among its
-		// linked ids.
-		this.centerField.getLinkedIds().addAll(
-			"spindef-selection-line",
-			"spindef-axis-triangles",
-			"spindef-width-triangles",
-			"jvalues-dragger",
-			"simulator-cluster-navigator");
-		this.widthField.getLinkedIds().addAll(
-			"spindef-selection-line",
-			"spindef-axis-triangles",
-			"spindef-width-triangles",
-			"jvalues-dragger");
+		// linked ids, after the shared ones.
+		this.centerField.getLinkedIds().addAll("simulator-cluster-navigator");
 
 		// Build the UI
 		this.buildLayout();
@@ -222,20 +218,16 @@
 
 		// Configure Text Fields
 		this.centerField.setRightIcon(RIGHT_ARROW_ICON, new ActionIcon(Messages.spindDefPaneJumpToolTip$));
-		this.protonsField.setPrefColumnCount(7);
-		this.centerField.setPrefColumnCount(7);
-		this.widthField.setPrefColumnCount(7);
+		for (NumberField field : this.parameterFields())
+			field.setPrefColumnCount(7);
 
 		GridPane gridPane = new GridPane();
 		gridPane.setAlignment(Pos.TOP_CENTER);
 		gridPane.setHgap(UiScale.scale(0.5));
 		gridPane.setVgap(UiScale.scale(0.5));
-		gridPane.add(new Label(Messages.spindDefPaneProtonsLabelText$), 0, 0);
-		gridPane.add(this.protonsField, 1, 0);
-		gridPane.add(new Label(Messages.spindDefPaneCenterLabelText$), 0, 1);
-		gridPane.add(this.centerField, 1, 1);
-		gridPane.add(new Label(Messages.spindDefPaneWidthLabelText$), 0, 2);
-		gridPane.add(this.widthField, 1, 2);
+		addFieldRow(gridPane, 0, Messages.spindDefPaneProtonsLabelText$, this.protonsField);
+		addFieldRow(gridPane, 1, Messages.spindDefPaneCenterLabelText$, this.centerField);
+		addFieldRow(gridPane, 2, Messages.spindDefPaneWidthLabelText$, this.widthField);
 		// This constraint applies to column 0 only, right-aligning the three labels against their
 		// fields.
 		ColumnConstraints column1 = new ColumnConstraints();
@@ -254,28 +246,10 @@
 		HBox modBox = new HBox(UiScale.scale(1.0));
 		modBox.setAlignment(Pos.BASELINE_CENTER);
 
-		// Each button takes its behavior from the shared simulator action but gets its own text,
-		// no graphic, and mnemonic parsing, so the message text can carry a keyboard mnemonic.
-		ShortcutButton addb = new ShortcutButton(actions.addJModifierAction);
-		addb.setText(Messages.spindDefPaneAddJModifierButtonText$);
-		addb.setGraphic(null);
-		addb.setMinWidth(Region.USE_PREF_SIZE);	// never narrower than the preferred size
-		addb.setMnemonicParsing(true);
-		modBox.getChildren().add(addb);
-
-		ShortcutButton editb = new ShortcutButton(actions.editJModifierAction);
-		editb.setText(Messages.spindDefPaneEditJModifierButtonText$);
-		editb.setGraphic(null);
-		editb.setMinWidth(Region.USE_PREF_SIZE);	// never narrower than the preferred size
-		editb.setMnemonicParsing(true);
-		modBox.getChildren().add(editb);
-
-		ShortcutButton removeb = new ShortcutButton(actions.removeJModifierAction);
-		removeb.setText(Messages.spindDefPaneRemoveJModifierButtonText$);
-		removeb.setGraphic(null);
-		removeb.setMinWidth(Region.USE_PREF_SIZE);	// never narrower than the preferred size
-		removeb.setMnemonicParsing(true);
-		modBox.getChildren().add(removeb);
+		modBox.getChildren().addAll(
+			configureModifierButton(new ShortcutButton(actions.addJModifierAction), Messages.spindDefPaneAddJModifierButtonText$),
+			configureModifierButton(new ShortcutButton(actions.editJModifierAction), Messages.spindDefPaneEditJModifierButtonText$),
+			configureModifierButton(new ShortcutButton(actions.removeJModifierAction), Messages.spindDefPaneRemoveJModifierButtonText$));
 
 		// Set layout behavior for sidebar
 		this.sidebar.setAlignment(Pos.TOP_CENTER);
@@ -409,22 +383,13 @@
 		};
 
 		// Bind listeners to properties
-		this.protonsField.textProperty().addListener(textChangeListener);
-		this.centerField.textProperty().addListener(textChangeListener);
-		this.widthField.textProperty().addListener(textChangeListener);
+		for (NumberField field : this.parameterFields())
+			field.textProperty().addListener(textChangeListener);
 
 		// Add action handlers
-		this.protonsField.setOnAction((ActionEvent event) -> {
-			// Ignores the action while updateView is writing model values, so displaying a value
-			// never issues an edit.
-			if (showing)
-				return;
+		this.bindEditAction(store, this.protonsField, (spinSystem, spinDef, value) -> {
 			// Get the desired protons value; only proceed if the count is allowed
-			int spinSystem = store.getSelectedSpinSystem();
-			// Assumes the one-spindef selection that makes the sidebar visible; on an empty set,
-			// first() throws NoSuchElementException.
-			int spinDef = store.getSelectedSpinDefs().first();
-			int newCount = this.protonsField.getValue().intValue();
+			int newCount = value.intValue();
 
 			// Sends no command when the count is not allowed; ProtonsField's converter has already
 			// marked such a value invalid while the user was typing.
@@ -432,12 +397,8 @@
 				this.simulator.executeCommand(new EditProtonsCommand(simulator, spinSystem, spinDef, newCount));
 		});
 
-		this.centerField.setOnAction((ActionEvent event) -> {
-			if (showing)
-				return;
-			int spinSystem = store.getSelectedSpinSystem();
-			int spinDef = store.getSelectedSpinDefs().first();
-			final double centerPpm = this.centerField.getValue().doubleValue();
+		this.bindEditAction(store, this.centerField, (spinSystem, spinDef, value) -> {
+			final double centerPpm = value.doubleValue();
 
 			// The parsed value is passed as a ppm center for just this spindef.
 			simulator.executeCommand(AdjustCentersAction.forDefinition(simulator, spinSystem, spinDef, centerPpm));
@@ -453,12 +414,8 @@
 				new JumpToSpinDefCommand(simulator, spinDef));
 		});
 
-		this.widthField.setOnAction((ActionEvent event) -> {
-			if (showing)
-				return;
-			int spinSystem = store.getSelectedSpinSystem();
-			int spinDef = store.getSelectedSpinDefs().first();
-			final double widthPpm = this.widthField.getValue().doubleValue();
+		this.bindEditAction(store, this.widthField, (spinSystem, spinDef, value) -> {
+			final double widthPpm = value.doubleValue();
 
 			// The width is taken in ppm, like the center.
 			simulator.executeCommand(AdjustWidthCommand.create(simulator, spinSystem, spinDef, widthPpm));
@@ -477,16 +434,13 @@
 		// remove local spindef listener
 		store.getSpinSystemModel().removeListener(spinDefListener);
 
-		// value change listeners
-		this.protonsField.textProperty().removeListener(textChangeListener);
-		this.centerField.textProperty().removeListener(textChangeListener);
-		this.widthField.textProperty().removeListener(textChangeListener);
-
-		// action handlers
-		this.protonsField.setOnAction(null);
-		this.centerField.setOnAction(null);
+		// value change listeners and action handlers
+		for (NumberField field : this.parameterFields())
+		{
+			field.textProperty().removeListener(textChangeListener);
+			field.setOnAction(null);
+		}
 		this.centerField.setRightAction(null);
-		this.widthField.setOnAction(null);
 	}
 
 
@@ -545,14 +499,13 @@
 					// The singular format gets two arguments and the plural format three, adding
 					// the proton count. Example: 2 of 5 spindefs selected, holding 3 protons in
 					// total, uses the plural form with (2, 5, 3).
+					final String FORMAT = Messages.spindDefPaneAllContentText$;
 					if (protonsCount == 1) {
-						final String FORMAT = Messages.spindDefPaneAllContentText$;
 						content = Messages.printf(
 							Messages.singular(FORMAT),
 							selectedSpinDefs.size(),
 							totalSpinDefCount);
 					} else {
-						final String FORMAT = Messages.spindDefPaneAllContentText$;
 						content = Messages.printf(
 							Messages.plural(FORMAT),
 							selectedSpinDefs.size(),
@@ -576,39 +529,88 @@
 	 */
 	private void updateMessage()
 	{
-		// Validation state of each field
-		boolean protonsValid = this.protonsField.isValid();
-		boolean centerValid = this.centerField.isValid();
-		boolean widthValid = this.widthField.isValid();
-		boolean allValid = protonsValid && centerValid && widthValid;
+		// Validation state of each field; every field is asked, and the first invalid one in the
+		// order protons, center, width supplies the message.
+		NumberField firstInvalid = null;
+		for (NumberField field : this.parameterFields())
+		{
+			boolean valid = field.isValid();
+			if (!valid && (firstInvalid == null))
+				firstInvalid = field;
+		}
 
 		// Get the main store
 		OverlayLinesSettings store = simulator.getStore();
 
 		// Update validation status
-		if (allValid)
+		if (firstInvalid == null)
 		{
 			this.messageBox.clear();
 			store.setTabError(false, "SSDefinitionTab");
 		} else
 		{
-			// This branch runs only when at least one field is invalid, so one of the three checks
-			// below always sets the prefix.
-			String errorPrefix = null;
-
-			// Process validation issues in order
-			if (!protonsValid)
-				errorPrefix = this.protonsField.getDisplayText(false);
-			else if (!centerValid)
-				errorPrefix = this.centerField.getDisplayText(false);
-			else if (!widthValid)
-				errorPrefix = this.widthField.getDisplayText(false);
-
-			this.messageBox.setStatus(errorPrefix, StatusLabel.StatusLevel.ERR);
+			this.messageBox.setStatus(firstInvalid.getDisplayText(false), StatusLabel.StatusLevel.ERR);
 
 			// Flag the definition tab as having errors
 			store.setTabError(true, "SSDefinitionTab");
 		}
+	}
+
+	// Shared helpers
+
+	/**
+	 * The three parameter fields in display and validation order: protons, center, width.
+	 */
+	private NumberField[] parameterFields() {
+		return new NumberField[] { this.protonsField, this.centerField, this.widthField };
+	}
+
+	/**
+	 * Adds a label in column 0 and its field in column 1 of the given grid row.
+	 */
+	private static void addFieldRow(GridPane grid, int row, String labelText, NumberField field) {
+		grid.add(new Label(labelText), 0, row);
+		grid.add(field, 1, row);
+	}
+
+	/**
+	 * Gives a J modifier button, which takes its behavior from the shared simulator action, its
+	 * own text, no graphic, and mnemonic parsing, so the message text can carry a keyboard
+	 * mnemonic.
+	 */
+	private static ShortcutButton configureModifierButton(ShortcutButton button, String text) {
+		button.setText(text);
+		button.setGraphic(null);
+		button.setMinWidth(Region.USE_PREF_SIZE);	// never narrower than the preferred size
+		button.setMnemonicParsing(true);
+		return button;
+	}
+
+	/**
+	 * Installs the field's action handler, which reads the selected spin system and spindef from
+	 * the store and passes them with the field's value to the edit.
+	 */
+	private void bindEditAction(OverlayLinesSettings store, NumberField field, SpinDefEdit edit) {
+		field.setOnAction((ActionEvent event) -> {
+			// Ignores the action while updateView is writing model values, so displaying a value
+			// never issues an edit.
+			if (showing)
+				return;
+			int spinSystem = store.getSelectedSpinSystem();
+			// Assumes the one-spindef selection that makes the sidebar visible; on an empty set,
+			// first() throws NoSuchElementException.
+			int spinDef = store.getSelectedSpinDefs().first();
+			edit.apply(spinSystem, spinDef, field.getValue());
+		});
+	}
+
+	/**
+	 * The field-specific part of an action handler: sends the command for the entered value.
+	 */
+	@FunctionalInterface
+	private interface SpinDefEdit
+	{
+		void apply(int spinSystem, int spinDef, Number value);
 	}
 
 	// Protons field that rejects counts the selected spindef cannot take
